A share notification record carries both the initiator's alias and the receiver's alias, plus an int isReceiver flag. Nothing in the class says how to read that flag. Every screen that lists these records has to compare raw ints on its own and then pick which alias to show as "the other person". Two screens can easily read the flag differently, for example on 0 versus anything non-zero.

The record should answer these questions itself: is the current user the receiver, which alias is theirs, and which belongs to the other party. The JSON shape of the record must stay the same.

Today the class is pure storage. It has `initiatorAlias` and `receiverAlias` as two independent strings and `isReceiver` as an int. The comment on `isReceiver` says it reads 0 until `setIsReceiver` runs and that any value is kept. Nothing ties the flag to the two aliases. A caller that wants to show "shared with X" or "shared by X" has to call `getIsReceiver()`, decide what counts as true, and then choose between `getInitiatorAlias()` and `getReceiverAlias()`.

That decision is knowledge about this record, not about any one screen, so it belongs on the bean. The share message adapter already reads fields such as `getDeviceName()` off each bean to build its rows. The notify activity keeps a list of these beans. Both are places where the same interpretation would otherwise be repeated.

The first design question is how to interpret the int. The field comment promises that any value is stored as given, and I am not going to narrow that. What I need is a single rule for reading it. I take 0 as the initiator side and every other value as the receiver side.

This matches the usual meaning of an int used as a boolean flag. It also means the untouched default of 0 reads as "the current user started this share", which is the side with no special incoming meaning. I name both ends with public constants, `SIDE_INITIATOR` as 0 and `SIDE_RECEIVER` as 1. Then the rule, and the value written by the boolean-style mutator, live in one place instead of as magic numbers. I leave `getIsReceiver` and `setIsReceiver` exactly as they are.

The second question is naming, and here the bean's role in JSON mapping matters. These records are almost certainly filled from a server response. The project likely uses a bean-introspecting JSON library somewhere. If I add `isReceiverSide()`, `getPeerAlias()` or `setReceiverSide(boolean)`, such a library could start treating "receiverSide" or "peerAlias" as properties. It could emit them when a bean is serialized, or look for them when one is parsed.

The task explicitly wants the JSON shape unchanged. So the new members deliberately avoid the get, is and set prefixes. I use `receivedByViewer()`, `markReceivedByViewer(boolean)`, `viewerAlias()` and `counterpartAlias()`. The new constants are static, and field-based mappers skip static fields by default, so they do not add properties either. I say this in the class header so the next person does not "tidy" the names into bean style.

I considered turning `isReceiver` into a boolean, or adding a boolean getter named after it. Both are worse. Changing the field type would alter how the value is parsed and stored, and callers that pass ints to `setIsReceiver` would break. A boolean getter with a bean-style name reintroduces the property-leak problem. Keeping the int as the stored truth and adding a read helper on top is the smallest change that meets the need.

Concretely, `receivedByViewer()` returns `isReceiver != SIDE_INITIATOR`. `markReceivedByViewer(boolean)` stores `SIDE_RECEIVER` for true and `SIDE_INITIATOR` for false, so round-tripping through the boolean view is consistent. `viewerAlias()` returns `receiverAlias` when the viewer is the receiver and `initiatorAlias` otherwise. `counterpartAlias()` returns the opposite one. None of them change any field other than `markReceivedByViewer`, which changes only `isReceiver`.

An example: a record with `isReceiver` 1, `initiatorAlias` "owner01" and `receiverAlias` "guest02". Today a caller gets 1 from `getIsReceiver()` and must decide on its own that the other party is "owner01". With the new helpers, `receivedByViewer()` is true, `viewerAlias()` gives "guest02" and `counterpartAlias()` gives "owner01".

Flip the flag to 0 and `receivedByViewer()` is false, `viewerAlias()` gives "owner01" and `counterpartAlias()` gives "guest02". A record with `isReceiver` 2, which the setter happily stores, reads as the receiver side, the same as 1. A freshly constructed bean with no setters called reads as the initiator side.

Null handling is the main edge case. The header comment says strings read null until their setters run. The alias helpers pass that through unchanged: if the alias on the chosen side was never set, they return null. They do not fall back to the other alias, because silently showing the viewer's own name as the counterpart would be worse than showing nothing. Callers that display the result should still treat null as missing, the same way they treat the plain getters today.

Several comments have to follow the code, or they would become false. The class header currently says the class is "plain getter and setter data with no logic between fields". That stops being true once helpers read `isReceiver` to choose between aliases, so I rewrite it to describe the helpers and their prefix-free naming. The `isReceiver` field comment gains a sentence stating how the flag is read. I also give `initiatorAlias` and `receiverAlias` short comments that point at the helpers, so someone reading the fields knows which one is the viewer's.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour. The lines that read `getDeviceName()` and put it into a JSON object keep getting exactly what they get today.

A test should pin down several things. `receivedByViewer()` is false on a new bean and after `setIsReceiver(0)`, and true after `setIsReceiver(1)` and `setIsReceiver(2)`. `markReceivedByViewer(true)` makes `getIsReceiver()` return 1, and `markReceivedByViewer(false)` makes it return 0. `viewerAlias()` and `counterpartAlias()` swap correctly as the flag flips, and each returns null when only the other alias is set. Finally, serializing a populated bean with the project's JSON library should produce the same keys as before, with no new property names.

@@ -1,12 +1,26 @@
 /*
  * Holds one record that links an initiator alias and a receiver alias to a target id and target
- * type, together with device and product details. It is plain getter and setter data with no logic
- * between fields, and it does not implement Serializable. Strings read null and numbers read 0
- * until their setters run.
+ * type, together with device and product details. Apart from the plain getters and setters, it
+ * offers a few read-only helpers that look at the isReceiver flag to tell on which side of the
+ * share the current user stands and which alias belongs to the other party. Those helpers avoid
+ * the get, is and set prefixes, so bean-based JSON mapping sees the same properties as before. It
+ * does not implement Serializable. Strings read null and numbers read 0 until their setters run.
  */
 package com.weltetro.zhzj.activity.bean;
 
 public class NotifyShareBean {
+
+    /**
+     * Value of isReceiver when the current user started the share. This is also the value the
+     * field holds before setIsReceiver runs.
+     */
+    public static final int SIDE_INITIATOR = 0;
+
+    /**
+     * Value of isReceiver that markReceivedByViewer(true) stores. Any value other than
+     * SIDE_INITIATOR is read as the receiver side.
+     */
+    public static final int SIDE_RECEIVER = 1;
 
     private String recordId;
     /**
@@ -22,14 +36,23 @@
      */
     private int status;
     private String description;
+    /**
+     * Alias of the user the share was sent to. viewerAlias() returns it when the current user is
+     * the receiver, and counterpartAlias() returns it otherwise.
+     */
     private String receiverAlias;
     private String categoryImage;
+    /**
+     * Alias of the user who started the share. counterpartAlias() returns it when the current
+     * user is the receiver, and viewerAlias() returns it otherwise.
+     */
     private String initiatorAlias;
     private String targetId;
     private String productName;
     /**
      * This is an int rather than a boolean, so it reads 0 until setIsReceiver runs, and any value
-     * is kept.
+     * is kept. receivedByViewer() reads 0 (SIDE_INITIATOR) as the initiator side and every other
+     * value as the receiver side.
      */
     private int isReceiver;
     /**
@@ -133,6 +156,23 @@
         return isReceiver;
     }
 
+    /**
+     * Tells whether the current user is the receiver of this share. Any isReceiver value other
+     * than SIDE_INITIATOR counts as the receiver side, so a bean whose flag was never set reads
+     * as the initiator side.
+     */
+    public boolean receivedByViewer() {
+        return isReceiver != SIDE_INITIATOR;
+    }
+
+    /**
+     * Stores the side of the current user as SIDE_RECEIVER when true and SIDE_INITIATOR when
+     * false, so that receivedByViewer() returns the value passed here.
+     */
+    public void markReceivedByViewer(boolean received) {
+        this.isReceiver = received ? SIDE_RECEIVER : SIDE_INITIATOR;
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -140,4 +180,22 @@
     public String getTargetType() {
         return targetType;
     }
+
+    /**
+     * Returns the alias of the current user in this share: receiverAlias on the receiver side and
+     * initiatorAlias on the initiator side. The value is returned as stored, so it is null when
+     * that alias was never set.
+     */
+    public String viewerAlias() {
+        return receivedByViewer() ? receiverAlias : initiatorAlias;
+    }
+
+    /**
+     * Returns the alias of the other party in this share: initiatorAlias on the receiver side and
+     * receiverAlias on the initiator side. The value is returned as stored, so it is null when
+     * that alias was never set; it never falls back to the current user's own alias.
+     */
+    public String counterpartAlias() {
+        return receivedByViewer() ? initiatorAlias : receiverAlias;
+    }
 }
